The opt-out fixed record definition spells out its block name, field names, template names and tags as bare text inside one long statement. Code that reads or fills these records has to retype the block and field names. Several release tags are repeated, and the template group id restates its three template names by hand, so a typo or a partial update goes unnoticed. Make the names of the block and its two fields available to other code from this class, and let every name, tag and template be stated only once. The definition produced must stay exactly the same.

The definition of the opt-out record is a single chain in which every identifier is a bare string literal. The block is "OptoutBlock", its reference is "Documents", its text is "Justification", and the templates and tags are typed straight into the calls. Next to this, RESOURCE_BUNDLE_NAME is already a public constant, so the class has an established way of publishing such values, but it doesn't apply it to the parts of the record that other code would most likely need to address.

Two kinds of trouble follow. The first is outward: anything that wants the justification of an opt-out entry has to write "OptoutBlock" and "Justification" again, and the compiler can't connect that copy with the definition. The second is inward. "REACH-IT_v3.3.3" appears in three separate addTags calls, "REACH-IT_v3.2" and "IUCAAS_v1.3.2" in two each. A slip in one of them, say "REACH-IT_v3.3", is still a valid string as far as Java is concerned, and nothing in these lines would reveal that one field now carries a different tag from its neighbours.

The template group has a subtler version of the same issue. Its id, "TT_502_TT_503_TT_504", is the three template names joined by underscores, yet it is typed separately from the three addTextTemplate calls below it. If someone renames TT_503 in the call and forgets the id, the group claims a member it doesn't have. I want the id composed from the same constants that the calls use, so a rename reaches both at once. Adding a fourth template would still need two touches, one in the id and one in the chain, but they would refer to the same name.

I'm making the block name and the two field names public, because those are what a caller needs in order to address the data. The template names, the group id and the tags stay private. They describe how the definition is assembled, and publishing them would invite other code to depend on details that nobody has asked for. If a need turns up later, widening one of them is easy, whereas taking a public constant back is not.

The more obvious rewrite would be to cut the chain into one helper method per field. I'm staying away from that. The steps after addDocumentReferenceMultiple and addMultilingualTextWithTemplate probably return field-specific builder types, since strength is called only on the document reference, and a helper would have to name those types in its signature. I'd have to check them first, and the gain is small for a block with two fields. A loop over an array of template names has a similar catch: it relies on addTextTemplate changing its receiver, where the present chain works whether it does that or returns a new builder. Keeping the chain and replacing only its arguments avoids both questions.

Taking the values through: today the group builder receives "TT_502_TT_503_TT_504". With the change it receives the three template constants joined with "_", which is again "TT_502_TT_503_TT_504". The reference field today gets the tag "RepBlockSummary", then the strength, then "BIDI_v2.7", "BIDI_v2.6", "REACH-IT_v3.3.3" and "IUCAAS_v1.3.2". The constants resolve to those same strings, and I keep the argument order as it is, including 2.7 ahead of 2.6, because the order may matter to whatever consumes the tags. Each addTags call also keeps its number of arguments, so the same method is chosen as before.

All the new values are compile-time constants, the joined id included, so there is no initialisation order to worry about within the class. The flip side is that Java copies such constants into the classes that use them. A caller compiled against an old value would keep it until it is recompiled. These names probably end up in stored documents, so they should hardly ever change anyway, but it is a good reason to treat the public ones as fixed once they exist.

The known caller, the V5 document definition provider, creates the class with its no-argument constructor and adds the result of definition(). Neither of those changes, so it compiles as it does now and registers the same definition. Nothing existing is renamed either; the class only gains three public names. I'm also adding a short remark to the class Javadoc so that people looking for the block or field names find out where to take them from.

A test should pin the literal values rather than compare the constants with themselves. It would assert that the three public names equal "OptoutBlock", "Documents" and "Justification", and then inspect the built definition for a block and fields under those names, the template group id "TT_502_TT_503_TT_504" and the exact tags on the block and on each field. That would catch a mistyped constant, which is now the one slip that could affect several places together.

@@ -21,6 +21,10 @@
 
 /**
  * REACH Optout Fixed Record Document generator
+ * <p>
+ * Code that reads or fills the record should take the names of the block and its fields from
+ * {@link #OPTOUT_BLOCK}, {@link #DOCUMENTS_FIELD} and {@link #JUSTIFICATION_FIELD}.
+ * </p>
  */
 public class OptoutFixedRecordV5
 {
@@ -35,6 +39,36 @@
     public static final String PROVIDER = "reach";
 
     public static final String RESOURCE_BUNDLE_NAME = "eu_reachV5";
+
+    /**
+     * Name of the repeatable block that holds the opt-out entries.
+     */
+    public static final String OPTOUT_BLOCK = "OptoutBlock";
+
+    /**
+     * Name of the multiple document reference inside {@link #OPTOUT_BLOCK}.
+     */
+    public static final String DOCUMENTS_FIELD = "Documents";
+
+    /**
+     * Name of the multilingual justification text inside {@link #OPTOUT_BLOCK}.
+     */
+    public static final String JUSTIFICATION_FIELD = "Justification";
+
+    // Text templates offered for the justification. The group id is always their joined names.
+    private static final String TEMPLATE_502 = "TT_502";
+    private static final String TEMPLATE_503 = "TT_503";
+    private static final String TEMPLATE_504 = "TT_504";
+    private static final String JUSTIFICATION_TEMPLATE_GROUP =
+        TEMPLATE_502 + "_" + TEMPLATE_503 + "_" + TEMPLATE_504;
+
+    // Tags set on the block and its fields.
+    private static final String TAG_REP_BLOCK_SUMMARY = "RepBlockSummary";
+    private static final String TAG_REACH_IT_3_2 = "REACH-IT_v3.2";
+    private static final String TAG_REACH_IT_3_3_3 = "REACH-IT_v3.3.3";
+    private static final String TAG_BIDI_2_6 = "BIDI_v2.6";
+    private static final String TAG_BIDI_2_7 = "BIDI_v2.7";
+    private static final String TAG_IUCAAS_1_3_2 = "IUCAAS_v1.3.2";
 
     public OptoutFixedRecordV5()
     {
@@ -55,30 +89,30 @@
                   // registered under PROVIDER and grouped under an id that joins their names.
                   builder
             .addBlock(
-                new RepeatableBlockDefinitionBuilder("OptoutBlock")
+                new RepeatableBlockDefinitionBuilder(OPTOUT_BLOCK)
                 .withRepeatableType(RepeatableType.from("repeatable"))
-                .addTags("REACH-IT_v3.2", "REACH-IT_v3.3.3")
+                .addTags(TAG_REACH_IT_3_2, TAG_REACH_IT_3_3_3)
 
                 /*
                  * Reference to Documents
                  */
-                .addDocumentReferenceMultiple("Documents", 
+                .addDocumentReferenceMultiple(DOCUMENTS_FIELD,
                     Sets.newHashSet(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Ghs")),
                     Sets.newHashSet(DocumentType.ENDPOINT_STUDY_RECORD))
-                .addTags("RepBlockSummary")
+                .addTags(TAG_REP_BLOCK_SUMMARY)
                 .strength(AbstractDocumentReferenceDefinition.Strength.STRONG)
-                .addTags("BIDI_v2.7", "BIDI_v2.6", "REACH-IT_v3.3.3", "IUCAAS_v1.3.2")
+                .addTags(TAG_BIDI_2_7, TAG_BIDI_2_6, TAG_REACH_IT_3_3_3, TAG_IUCAAS_1_3_2)
 
                 /*
                  * Justification(s) for missing systematic data generation
                  */
-                .addMultilingualTextWithTemplate("Justification", new TextTemplateGroupDefinitionBuilder("TT_502_TT_503_TT_504")
-                    .addTextTemplate("TT_502", PROVIDER)
-                    .addTextTemplate("TT_503", PROVIDER)
-                    .addTextTemplate("TT_504", PROVIDER)
+                .addMultilingualTextWithTemplate(JUSTIFICATION_FIELD, new TextTemplateGroupDefinitionBuilder(JUSTIFICATION_TEMPLATE_GROUP)
+                    .addTextTemplate(TEMPLATE_502, PROVIDER)
+                    .addTextTemplate(TEMPLATE_503, PROVIDER)
+                    .addTextTemplate(TEMPLATE_504, PROVIDER)
                     .result()
                 )
-                .addTags("REACH-IT_v3.2", "REACH-IT_v3.3.3", "IUCAAS_v1.3.2")
+                .addTags(TAG_REACH_IT_3_2, TAG_REACH_IT_3_3_3, TAG_IUCAAS_1_3_2)
             );
 
         // Returns the definition holding the repeatable block registered above.
